A player's details can stop refreshing for good. `refresh` marks the request as pending before it starts the two loads. If starting either one throws, the exception escapes to the caller and `pending` is never cleared. That can happen in the leaderboard lookup, in copying a leaderboard entry's ratings, or in the client call itself. From then on, every refresh returns immediately, even a forced one.

A ratings result that cannot be copied also leaves no error text behind. Any failure to start or finish either load should end as the usual error text. It should clear the pending state and allow the shorter retry.

Today `refresh` checks the name, then applies the throttle: it returns if `pending` is true, or if the call is not forced and `now < nextRefresh`. After that it sets `pending = true` and `nextRefresh = now + 60_000L`. Only then does it look up `LeaderboardData.find(name)` and build the two futures. The one place that sets `pending` back to false is the `allOf(profile, timeline).whenComplete` callback at the end. Its comment says the `handle` stages turn every failure into an error text, so that callback always runs.

That promise holds only for failures that arrive through a future. Several steps between `pending = true` and `allOf` run synchronously on the calling thread. These are `LeaderboardData.find`, `Map.copyOf(current.ratings)`, `TierClient.profile(name)` and `TierClient.get(...)`. If any of them throws, the exception leaves `refresh` before `allOf` is ever reached.

Take a leaderboard entry whose ratings map holds a null value, or is null itself. `Map.copyOf` rejects both with a NullPointerException. So today the caller gets that exception and `pending` stays true. Every later call, forced or not, returns at the first check. The player's ratings and history never load again while this object is the cached one. That lasts until `get` happens to clear the whole cache. Neither error field says anything, so the screen cannot even show why.

There is a second, smaller gap inside the ratings `handle`. When `error == null` it calls `Map.copyOf(value)`. A null result, or a map holding nulls, makes that throw inside the callback. Then `handle` yields a failed future instead of null. `allOf` still completes, so `pending` is cleared. But `ratingError` keeps whatever it held before, often "", and `ratingsLoaded` stays false. Because no error text was set, the callback also keeps the 60-second wait instead of shortening it to 15. The comment above that stage claims each failure becomes an error text, and here it does not. The history `handle` already guards `parseHistory` with a try and catch, so only the ratings side has this hole.

One fix the code suggests is moving `pending = true` below the futures. That breaks the order its comment describes and does not handle the failure. The method is synchronized, so a concurrent caller would still wait for the lock, but the exception would still escape with no error text, and the comment about the check would become false. Another option is a try and finally that clears `pending`. That would be wrong in the normal case, because `pending` must stay set until the asynchronous work ends, not until `refresh` returns.

What I want instead is to catch the synchronous failure of each load separately. Each failure becomes the same state a failed request would give: the matching error text, plus an already completed future standing in for the missing one. Then `allOf` always runs with two futures. It clears `pending` and, since an error text is set, moves `nextRefresh` to 15 seconds after completion. That matches how a network failure is treated.

I keep the two loads in separate try blocks so that one failing to start does not stop the other. A broken leaderboard entry should still let the history load. For that reason `LeaderboardData.find` moves inside the ratings try.

Inside the ratings `handle`, I give the copy the same shape the history stage uses. `if (error == null) try { ... } catch (RuntimeException ignored) { ratingError = ... } else ratingError = ...`. This makes the comment about every failure becoming an error text true for both stages. The texts stay exactly "Dereceler yüklenemedi" and "Geçmiş yüklenemedi".

I declare `profile` and `timeline` before the try blocks and assign them in both the try and the catch. They are definitely assigned when `allOf` runs, and their type stays `CompletableFuture<Void>`. The stand-in is `CompletableFuture.completedFuture(null)`, which fits that type with no new import. The `error` parameter of each catch is only in scope inside its catch block, so it does not clash with the `error` parameters of the lambdas.

Now the edge cases. When the leaderboard entry exists, the `handle` on the completed future runs synchronously inside the synchronized method. It already did that before, and it still cannot throw. Suppose both loads fail to start. Then `allOf` over two completed futures runs its callback at once on the calling thread. That callback takes `synchronized (this)` again, which is fine because the lock is reentrant. It clears `pending` and sets the 15-second wait before `refresh` returns.

Callers see two differences. First, `refresh` no longer lets these runtime exceptions escape. Second, the failure now shows up in the error fields. Everything else stays as it is: the invalid-name path, the 60-second throttle for a clean run, and how `parseHistory` and `date` behave. I fix the `pending` comment so it states that every path must reach the callback. I also move the `handle` comment into the try where that stage now lives.

A test should cover a leaderboard entry whose ratings contain a null value. After `refresh`, `pending` should be false and `ratingError` should be "Dereceler yüklenemedi". The history load should still have run. A second forced `refresh` should start new requests instead of returning early. Another case is a ratings request that completes with a null map. It should leave `ratingsLoaded` false and set the error text, and the next non-forced refresh should be allowed after 15 seconds rather than 60.

@@ -48,21 +48,39 @@
         // nextRefresh.
         if (pending || (!force && now < nextRefresh)) return;
         // pending is set before the futures start, so a concurrent caller returns at the check
-        // above.
+        // above; every path below must therefore reach the allOf callback that clears it.
         pending = true; nextRefresh = now + 60_000L;
-        LeaderboardData.Player current = LeaderboardData.find(name);
-        // handle turns each failure into an error text and returns null, so neither future fails
-        // and the allOf callback below always runs.
-        CompletableFuture<Void> profile = (current == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(current.ratings))).handle((value, error) -> {
-            if (error == null) { ratings = Map.copyOf(value); ratingsLoaded = true; ratingError = ""; } else ratingError = "Dereceler yüklenemedi"; return null;
-        });
-        CompletableFuture<Void> timeline = TierClient.get("/api/tiers/player/" + name).handle((value, error) -> {
-            // A missing history array makes parseHistory throw, which is caught here like a failed
-            // request.
-            if (error == null) try { parseHistory(value); historyError = ""; } catch (RuntimeException ignored) { historyError = "Geçmiş yüklenemedi"; }
-            else historyError = "Geçmiş yüklenemedi";
-            return null;
-        });
+        // Starting a request can itself throw (the leaderboard lookup, copying its ratings or the
+        // client call). Such a failure gets the same error text as a failed request and a
+        // completed future in its place, so pending is never left set and the other load still
+        // starts.
+        CompletableFuture<Void> profile, timeline;
+        try {
+            LeaderboardData.Player current = LeaderboardData.find(name);
+            // handle turns each failure, including a result that cannot be copied, into an error
+            // text and returns null, so neither future fails and the allOf callback below always
+            // runs.
+            profile = (current == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(current.ratings))).handle((value, error) -> {
+                if (error == null) try { ratings = Map.copyOf(value); ratingsLoaded = true; ratingError = ""; } catch (RuntimeException ignored) { ratingError = "Dereceler yüklenemedi"; }
+                else ratingError = "Dereceler yüklenemedi";
+                return null;
+            });
+        } catch (RuntimeException error) {
+            ratingError = "Dereceler yüklenemedi";
+            profile = CompletableFuture.completedFuture(null);
+        }
+        try {
+            timeline = TierClient.get("/api/tiers/player/" + name).handle((value, error) -> {
+                // A missing history array makes parseHistory throw, which is caught here like a
+                // failed request.
+                if (error == null) try { parseHistory(value); historyError = ""; } catch (RuntimeException ignored) { historyError = "Geçmiş yüklenemedi"; }
+                else historyError = "Geçmiş yüklenemedi";
+                return null;
+            });
+        } catch (RuntimeException error) {
+            historyError = "Geçmiş yüklenemedi";
+            timeline = CompletableFuture.completedFuture(null);
+        }
         // Once both finish, any error shortens the wait to 15 seconds from completion instead of
         // the 60 set above.
         CompletableFuture.allOf(profile, timeline).whenComplete((value, error) -> { synchronized (this) { pending = false; if (!ratingError.isEmpty() || !historyError.isEmpty()) nextRefresh = System.currentTimeMillis() + 15_000L; } });
